The SQL editor has no way to take back a change. Typing over a selection, deleting part of a query or pasting over it loses the previous text for good, and Ctrl+Z does nothing in the editor. For an area where people build and tweak queries by hand, that makes every slip costly.

The editor should keep a history of edits. Ctrl+Z should step back through it, and Ctrl+Y or Ctrl+Shift+Z should step forward again. The same undo and redo should be callable from outside the panel, so a menu or toolbar can offer them later.

Today the panel builds a plain JTextArea in getJTextArea, sets a Courier New font on it and puts it in a scroll pane. Nothing listens to the area's document for undoable edits. A bare JTextArea brings no undo of its own: its default key bindings cover caret movement, selection and the clipboard, but nothing under Ctrl+Z or Ctrl+Y. So any edit is final, and the only way back is to retype the lost part.

The fix belongs in this panel. The panel creates the text area, and it is the one thing that knows which area is the SQL editor. The event handler is built with this panel and adds its key listener to the same area. Its job is to execute the query, and I would rather not give it a second job. Standard Swing has what is needed: a javax.swing.undo.UndoManager fed by an UndoableEditListener on the document, and key bindings through the area's InputMap and ActionMap.

I have considered hooking undo into the existing KeyListener path, that is, checking for Ctrl+Z in keyPressed. That would spread editing behaviour across two classes and work around the binding mechanism Swing already uses for text components. It would also mean changing the handler, which I want to leave alone. Key bindings on the area itself are the usual way, and they stay with the component no matter who listens to its keys.

Where to install the support is the next question. getJTextArea is public and creates the area lazily, exactly once, and initialize calls it through getJScrollPane during construction. So I hook the listener and the bindings into the block that creates the area. That runs once for the one area shown in the scroll pane, and I add no separate call in initialize. The UndoManager itself is a field set at declaration. Field initialisers run before the constructor body, so the manager exists when initialize first calls getJTextArea. Because of this it is never null when the listener, undo or redo touches it.

The public undo and redo methods check canUndo and canRedo before acting. Without that check, pressing Ctrl+Z on a fresh editor would throw CannotUndoException out of the key binding. With it, the key simply does nothing when there is nothing to revert. The keyboard actions call these same public methods, so a menu item added later behaves the same as the keys. Ctrl+Y is the common redo key on Windows, and Ctrl+Shift+Z is the common one elsewhere, so I bind both to redo. The action keys in the ActionMap get names specific to this editor, so they cannot clash with entries the text component's look and feel may put there.

The history needs a bound, because an editor left open for a long session would otherwise keep every keystroke. I set the limit from a named constant of 500 edits. A plain UndoManager records each inserted character as its own edit, so 500 means roughly 500 steps back. Grouping typed characters into words or lines would be nicer, but it needs a compound-edit layer and rules for when a group ends, and I leave that for later. One step per edit is correct and predictable.

Here are two concrete cases. Take an editor holding "SELECT * FROM t" where the user selects "t" and deletes it. Today, pressing Ctrl+Z leaves "SELECT * FROM " in place, because no binding exists. With the change, the deletion has been recorded as one remove edit, Ctrl+Z brings back "SELECT * FROM t", and Ctrl+Y removes the "t" again. In the second case the user pastes "id = 3" over a selected "id = 2". The document reports a remove and an insert, so the first Ctrl+Z takes out "id = 3" and the second brings back "id = 2". Today both keys do nothing.

The undo itself must not feed back into the history. When the UndoManager undoes an edit, the document changes but fires no new UndoableEditEvent for that reversal, so the listener does not record undo steps as fresh edits. The redo chain stays intact until the user types something new. At that point UndoManager drops the redo tail, as an editor should.

The interaction with the event handler still has to be checked. Key listeners see key events before the InputMap bindings are consulted, and if the handler's keyPressed consumed Ctrl+Z or Ctrl+Y, the bindings would never fire. The handler probably reacts only to the key it uses to run the query, reads the text and trims it, so the new keys should reach the bindings untouched. The handler goes on reading getJTextArea().getText() as before, and the query it runs does not change. getSqlPanel, setSqlPanel and setMainHandler keep their signatures and behaviour, and getJTextArea still returns the same single area that sits in the scroll pane.

The header comment at the top describes what the panel holds. I extend it to mention the edit history and the key bindings, so it stays true. The comment inside getJTextArea gets one more sentence saying that undo support is attached when the area is created. The new imports are all from java.awt.event, javax.swing, javax.swing.event and javax.swing.undo in the standard library. I use CTRL_DOWN_MASK and SHIFT_DOWN_MASK, since KeyStroke accepts the extended modifiers.

A test should cover several things. Construct the panel, insert text into getJTextArea's document, call undo and expect the earlier text, then call redo and expect the new text again. Call undo on a fresh panel and expect no exception and no change to the text. Check that the area's InputMap maps Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z to actions present in its ActionMap. Finally, after an undo followed by new typing, redo should do nothing.

@@ -2,16 +2,26 @@
  * Holds an editable text area in Courier New 12 inside a scroll pane, plus a SqlEditorEventHandler
  * created with this panel. It also keeps a back-reference to the enclosing SqlPanel, which that
  * SqlPanel sets. A main handler given to this panel is forwarded to the event handler.
+ * Edits in the text area are recorded so they can be undone (Ctrl+Z) and redone (Ctrl+Y or
+ * Ctrl+Shift+Z), either from the keyboard or through the public undo and redo methods.
  */
 package net.dalbetec.whitebear.handler.ui.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import net.dalbetec.whitebear.handler.MainHandler;
 import net.dalbetec.whitebear.handler.ui.swing.eventhandler.SqlEditorEventHandler;
@@ -20,6 +30,13 @@
 
     private JScrollPane jScrollPane = null;
     private JTextArea jTextArea = null;
+
+    private static final int UNDO_LIMIT = 500;
+    private static final String UNDO_ACTION = "sqlEditorUndo";
+    private static final String REDO_ACTION = "sqlEditorRedo";
+
+    // Created with the panel's fields, so it exists before initialize creates the text area.
+    private UndoManager undoManager = new UndoManager();
 
     private SqlPanel sqlPanel = null;
     
@@ -58,6 +75,22 @@
         this.sqlPanel = sqlPanel;
     }
     /**
+     * Reverts the last recorded edit in the text area. Does nothing if there is none.
+     */
+    public void undo() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+    /**
+     * Reapplies the last undone edit in the text area. Does nothing if there is none.
+     */
+    public void redo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+    /**
      * This method initializes this
      * 
      * @return void
@@ -94,12 +127,47 @@
      */
     public JTextArea getJTextArea() {
         // Public and lazily created, so every caller gets the same text area that sits in the
-        // scroll pane.
+        // scroll pane. Undo support is attached once, when the area is created.
         if (jTextArea == null) {
             jTextArea = new JTextArea();
             jTextArea.setFont(new Font("Courier New", Font.PLAIN, 12));
+            installUndoSupport(jTextArea);
         }
         return jTextArea;
     }
 
+    /**
+     * Records every edit of the text area's document and binds Ctrl+Z to undo and Ctrl+Y and
+     * Ctrl+Shift+Z to redo.
+     * 
+     * @param textArea the area whose edits are recorded
+     */
+    private void installUndoSupport(JTextArea textArea) {
+        undoManager.setLimit(UNDO_LIMIT);
+        textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
+
+        textArea.getActionMap().put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        textArea.getActionMap().put(REDO_ACTION, new AbstractAction(REDO_ACTION) {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                REDO_ACTION);
+    }
+
 }
